The rules tests only ever place pieces well inside the board, so nothing checks the edges. A piece that fits flush into the last row and column is never placed. A piece that overhangs the right or top edge is never dropped; only the stuck check's comment claims that a flat bar "runs off the board". A row with nine of ten cells is never shown to stay, and no test shows that a cleared row takes pieces again. Nor is it checked that a stored best score higher than the current score survives. Cover these rules.

Every drop in these tests lands in the interior of the board. The 2x2 goes to (3, 4). The single blocks that build the full row and column touch column 9 and row 9, but only one cell at a time. The only piece that could reach past an edge is the 1x2 bar at (0, 8), and that one is refused because (0, 9) is already taken, not because of the edge. So nothing today checks the two things that matter most at the border. A piece whose last block sits exactly in row 9 or column 9 must be accepted, and a piece whose last block would be row 10 or column 10 must be sent home without touching the board or the score.

The stuck test relies on the edge rule without checking it directly. Its comment says that with column 9 empty, a flat 1x2 "runs off the board" while a vertical 2x1 fits. That goes through checkStuck, not through the drag listener. The drop path does its own mapping from a release point to a cell, and an off-by-one there, such as accepting col 9 for a two-wide piece or rejecting row 8 for a two-tall one, would pass every test in the file as it stands.

Row clearing has a similar gap. The full-row test zeroes Board2.score before the last drop and checks only the points from that drop and that row 0 and column 9 end up empty. It never shows that a row one cell short stays on the board. It never shows the points each block earns on the way to a full row. It never shows that the emptied cells are usable afterwards. A clear that left the cells marked in some other way, for example still flagged as taken, would only show up in the next game.

The best score test checks only one direction: a stored 50, a current 80, and act lifts the best to 80. The opposite case, where the stored best is above the score being played, is where a careless maximum would overwrite a player's record. I want that case pinned down as well, through both act and saveBestScore.

To keep the new cases readable I want two small helpers next to cell(). The first counts the filled cells over the 10 by 10 array by going through cell(). Then "the board did not change" becomes one equality with 0 instead of a loop in each test. The class comment already gives the cell size and origin, and I will add that rows and columns run from 0 to 9, so the bounds the new tests use are stated where the geometry is. The second helper says that a slot was sent home: it is still visible and its posX equals its homeX. Those are exactly the two asserts the existing not-fit test makes on its bar. I will have that test call the helper so the two refusal tests check the same thing in the same words. The checks are identical, so nothing is loosened.

For the corner case I drop a 2x2 with its lower-left block at (8, 8). Through the drop helper the release lands at x = 40 + 512 + 64 − 180 + 100 = 536 and y = 320 + 512 − 140 = 692, which the slot should map to a lower-left block over (8, 8). The piece then covers (8, 8), (8, 9), (9, 8) and (9, 9). The test expects all four filled, a filled count of 4, a score of 4 and the slot hidden. A row or column clear cannot interfere, because only two cells of rows 8 and 9 and of columns 8 and 9 are taken. The first existing test expects a score of 4 after a single drop, so the reset in the setup probably zeroes the static score, and I can rely on that here as well.

For the overhang case I use two pieces, one for each edge. A flat 1x3 released with its lower-left over (0, 8) needs columns 8, 9 and 10. Its release point is x = 40 + 512 + 96 − 180 + 100 = 568, y = 180. A tall 3x1 released over (8, 0) needs rows 8, 9 and 10, at x = −8, y = 692. Both must go home. The board must stay empty, the score must stay at 0, and the drop callback must still have run twice. The existing not-fit test already documents that the callback counts refused releases too, so two is the right number. I use three-long pieces rather than two-long ones so that the piece overhangs by one cell even if the mapping rounds the release into the neighbouring column. It is a plain "runs off" case, not a "barely fits" one.

I considered dropping at negative rows or columns to test the left and bottom edges. But the helper computes the release from the lower-left block, and a release left of or below the board may simply miss it. That would test the hit test rather than the fit rule, and the outcome would say little. The right and top edges are where a piece that starts on the board can still run off it, so those are the cases worth adding.

The row case builds row 0 from nine single blocks in columns 0 to 8. At that point the test expects nine filled cells and a score of 9: one point per block, with nothing cleared. The tenth block at (0, 9) then completes the row. The filled count drops to 0 and the score becomes 9 + 1 + 10 = 20. That matches the existing test's statement that a row is worth ten. Column 9 holds only the one block at that moment, so no column clear adds to it. Finally a 1x3 bar dropped at (0, 0) must fill (0, 0), (0, 1) and (0, 2), leave the tray and bring the count to 3. That last step is what shows the cleared cells really are empty again and not just drawn empty.

For the best score I store 500, build a BestScoreView and set Board2.score to 80. After act the static bestScore must still be 500, and after saveBestScore the stored value must still be 500. The existing test's comment says the view starts from the stored best, so the constructor probably reads the preference. That also resets whatever value an earlier test, such as the share test's 321, left in the static field. The preferences come from the Robolectric-backed activity, so each test probably starts from an empty store, and the 500 written here cannot leak into the other best score test.

None of this touches the shared statics beyond what the existing tests already do. Board2.score is set through drops that the reset starts from zero. BestScoreView.bestScore is overwritten the same way the existing test overwrites it. MainGame.screenHeight is not touched, so no restore is needed.

The helpers throw Exception where they go through the reflective cell(), in the same way the existing tests declare it. The sent-home check is static and takes only the slot, like the drop and rub helpers. The names follow the sentence style of the existing tests. Every value in the new asserts follows from the coordinates and scoring rules that the file's own comments already state.

@@ -38,7 +38,8 @@
 
 /**
  * The game's rules on the 720x1280 screen, through the actors' own listeners: cells are 64 wide,
- * and cell (row, col) starts at x 40 + 64 col, y 320 + 64 row. These parts need no natives.
+ * and cell (row, col) starts at x 40 + 64 col, y 320 + 64 row. Rows and cols run from 0 to 9, so
+ * a piece must keep every block within them. These parts need no natives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest
@@ -120,6 +121,24 @@
 		return ((BlockState[][]) cells.get(board))[row][col];
 	}
 
+	/** How many of the board's 10 by 10 cells are filled. */
+	private int filledCount() throws Exception
+	{
+		int count = 0;
+		for (int row = 0; row < 10; row++)
+			for (int col = 0; col < 10; col++)
+				if (cell(row, col).filled)
+					count++;
+		return count;
+	}
+
+	/** Checks that the slot's piece was sent back to its home rather than placed. */
+	private static void assertSentHome(PieceSlot slot)
+	{
+		assertTrue(slot.isVisible());
+		assertEquals(slot.homeX, slot.posX, 0);
+	}
+
 	@Test
 	public void aDroppedPieceFillsItsCellsForAPointEachAndLeavesTheTray() throws Exception
 	{
@@ -135,6 +154,19 @@
 	}
 
 	@Test
+	public void aPieceFlushWithTheTopRightCornerStillFits() throws Exception
+	{
+		// The lower-left block at (8, 8) puts the 2x2 over rows 8 and 9 and cols 8 and 9, the last
+		// of each, so nothing runs off.
+		PieceSlot slot = slot(shape(2, 2));
+		drop(slot, 8, 8);
+		assertTrue(cell(8, 8).filled && cell(8, 9).filled && cell(9, 8).filled && cell(9, 9).filled);
+		assertEquals(4, filledCount());
+		assertEquals(4, Board2.score);
+		assertFalse(slot.isVisible());
+	}
+
+	@Test
 	public void aPieceThatDoesNotFitGoesHomeAndChangesNothing() throws Exception
 	{
 		// Fills (0, 9), so the 1x2 bar at (0, 8) would need a cell that is already taken.
@@ -143,9 +175,25 @@
 		drop(bar, 0, 8);
 		assertFalse(cell(0, 8).filled);
 		assertEquals(1, Board2.score);
-		assertTrue(bar.isVisible());
-		assertEquals(bar.homeX, bar.posX, 0);
+		assertSentHome(bar);
 		// The callback ran for both releases, including the one that was sent home.
+		assertEquals(2, drops);
+	}
+
+	@Test
+	public void aPieceOverhangingTheRightOrTopEdgeGoesHomeAndChangesNothing() throws Exception
+	{
+		// The flat 1x3 at (0, 8) would need cols 8 to 10, and the tall 3x1 at (8, 0) rows 8 to 10;
+		// neither col 10 nor row 10 exists.
+		PieceSlot flat = slot(shape(1, 3));
+		drop(flat, 0, 8);
+		PieceSlot tall = slot(shape(3, 1));
+		drop(tall, 8, 0);
+		assertEquals(0, filledCount());
+		assertEquals(0, Board2.score);
+		assertSentHome(flat);
+		assertSentHome(tall);
+		// Both releases still reach the callback.
 		assertEquals(2, drops);
 	}
 
@@ -163,6 +211,27 @@
 		assertEquals(1 + 10 + 10, Board2.score);
 		for (int i = 0; i < 10; i++)
 			assertFalse(cell(0, i).filled || cell(i, 9).filled);
+	}
+
+	@Test
+	public void aRowOneShortStaysAndAClearedRowTakesPiecesAgain() throws Exception
+	{
+		for (int col = 0; col < 9; col++)
+			drop(slot(shape(1, 1)), 0, col);
+		// Nine of the ten cells: nothing clears, and each block scored its point.
+		assertEquals(9, filledCount());
+		assertEquals(9, Board2.score);
+		drop(slot(shape(1, 1)), 0, 9);
+		// The tenth block completes the row: one for the block and ten for the row. Column 9
+		// holds only that block, so it does not clear.
+		assertEquals(0, filledCount());
+		assertEquals(9 + 1 + 10, Board2.score);
+		// The emptied cells are free again.
+		PieceSlot bar = slot(shape(1, 3));
+		drop(bar, 0, 0);
+		assertTrue(cell(0, 0).filled && cell(0, 1).filled && cell(0, 2).filled);
+		assertFalse(bar.isVisible());
+		assertEquals(3, filledCount());
 	}
 
 	@Test
@@ -297,6 +366,21 @@
 	}
 
 	@Test
+	public void aStoredBestAboveTheScoreStaysTheBest()
+	{
+		prefs.putInteger("best_score", 500);
+		prefs.flush();
+		BestScoreView view = new BestScoreView();
+		Board2.score = 80;
+		// The stored best is 500; a score of 80 must not lower it.
+		view.act(0);
+		assertEquals(500, BestScoreView.bestScore);
+		BestScoreView.saveBestScore();
+		// Saving keeps the larger of the two, here the stored 500.
+		assertEquals(500, prefs.getInteger("best_score"));
+	}
+
+	@Test
 	public void theSwitchesFlipAndTheNextStartReadsThemBack()
 	{
 		boolean day = Assets.dayNightMode, snow = Assets.snowSwitch, square = Assets.tileSquareRound;
